The offerwall fragment hardcodes two of its display options. Sensor-driven landscape is always turned off, and showing over the lock screen is always turned on. The arguments bundle that `newInstance()` creates is always empty. A host screen that wants the offerwall to follow the device into landscape, or wants it kept off the lock screen, has no way to ask for that.

Hosts should be able to choose both options when they create the fragment. The choice must survive the fragment being recreated. Creating it the way it is created today must keep the current behaviour exactly.

Today, `onCreate` calls `initData`, which identifies the user to the SDK and then applies a fixed list of settings. `setSensorLandscapeEnable` always receives `false`, and `useFlagShowWhenLocked` always receives `true`. The factory `newInstance()` builds a `Bundle`, attaches it with `setArguments`, and puts nothing in it. The fragment therefore has the usual channel for per-instance configuration, but it never reads from it. Every host gets the same portrait-only, lock-screen-visible offerwall.

These are the two options that a screen embedding the offerwall would most plausibly want to vary. Rotation depends on how the host activity itself behaves. Lock-screen visibility is a product decision that may differ between entry points. The other calls in `initData` stay fixed. `setCashRewardAppFlag` and `setOfferwallImpressions` concern how rewards and impressions are counted, and I have no reason to expose them. The user-id lookup is also a separate concern. Making any of those configurable would be a different change.

I want the options carried in the fragment arguments rather than in setters or fields set after construction. After process death or a configuration change, the system recreates the fragment through its no-argument constructor and restores only the arguments. A value pushed in through a setter would be silently lost at that point. The first `onCreate` would apply the host's choice, and the recreated fragment would fall back to the hardcoded values. The existing factory already attaches a bundle, so filling it in is the natural continuation of what the code started.

The public surface therefore becomes a second factory that takes the two booleans and writes them into the bundle. The existing `newInstance()` delegates to it with the defaults. The pager adapter that creates this fragment calls `newInstance()` with no arguments, so it must keep compiling and keep getting a fragment that behaves exactly as now. Delegating with `false` for sensor landscape and `true` for show-when-locked guarantees that.

For the keys I define two public string constants. A host that builds its own arguments bundle, or that inspects one, then has a stable name to use instead of a copied literal. I also define two private boolean defaults, so that the factory and the reading side share one source of truth. If the factory and `initData` each spelled out `false` and `true`, the two could drift apart.

On the reading side, `initData` fetches both values before the SDK calls and passes them in place of the literals. I read them through a small private helper that returns the default when `getArguments()` is null. `Bundle.getBoolean(key, defaultValue)` already falls back when the key is absent, so the helper only adds the null check. That null case is real: the fragment has a public implicit constructor, and anything that instantiates it directly, without the factory, ends up with no arguments at all. Such a fragment should behave as it does today rather than crash.

Here are two concrete cases. A fragment from `newInstance()` currently calls `setSensorLandscapeEnable(activity, false)` and `useFlagShowWhenLocked(activity, true)`. After the change, its bundle holds `false` and `true` under the two keys, so the same two calls are made with the same values. The only observable difference is that the bundle is no longer empty. A fragment from `newInstance(true, false)` currently cannot exist. After the change, it reaches `setSensorLandscapeEnable(activity, true)` and `useFlagShowWhenLocked(activity, false)`. If that fragment is recreated, it reads the same two values back from its restored arguments and makes the same calls again.

I am deliberately leaving `setApOfferWallOrientation(false)` in `initView` as it is. That call configures the layout object itself. I don't want to guess how it interacts with the sensor setting or tie it to the new option on assumption. The landscape option maps only onto the SDK-level `setSensorLandscapeEnable` call, which is the one `initData` currently hardcodes. If it later turns out the layout call also needs to follow the option, that would be a separate, informed decision.

One caveat is worth keeping in mind. These SDK setters take the activity and are probably process- or app-wide settings rather than per-layout ones. If two instances with different options were alive in the same activity, the one whose `onCreate` ran last would likely win. In the current program the fragment appears to be created once per pager, so this should not matter in practice. Still, the option describes what a given instance applies, not an isolated per-instance state.

The class header comment says that `onCreate` sets offerwall options. That remains true, but it should now mention that two of those options come from the arguments when present, so a reader of the header knows where to look. The javadoc on `newInstance()` currently says it creates the fragment with an empty arguments bundle. That becomes false, so I rewrite it to describe the defaults it now stores. The new overload gets its own javadoc explaining why the values live in the arguments.

Nothing else changes. The lifecycle forwarding to `mApOfferWallLayout` in `onRequestPermissionsResult`, `onResume`, `onActivityResult` and `onDestroy` stays as is. So do the user-id lookup and its cast to `FreeCashAdActivity`, and the order of the SDK calls in `initData`. The option values simply take the places of the two literals. The generated view binding only touches the bound `FrameLayout`, so it is unaffected.

A test should pin down three things. First, `newInstance()` produces arguments containing `false` for sensor landscape and `true` for show-when-locked. Second, `newInstance(true, false)` stores exactly those values under the public keys. Third, a fragment with null arguments resolves both options to the defaults. With the SDK calls mocked, a test could also check that `initData` passes the stored values through unchanged, and that a fragment rebuilt from a saved arguments bundle applies the same values as the original.

@@ -1,6 +1,7 @@
 /*
  * Embeds an Adpopcorn offerwall layout inside this fragment's frame. onCreate identifies the user
- * to the SDK and sets offerwall options. onCreateView then creates the ApOfferWallLayout and
+ * to the SDK and sets offerwall options, taking sensor landscape and show-when-locked from the
+ * fragment arguments when present. onCreateView then creates the ApOfferWallLayout and
  * registers it as the custom layout. Later permission, resume, activity-result and destroy
  * callbacks are forwarded to that same layout. The fragment must be hosted by FreeCashAdActivity,
  * whose preferences supply the user id.
@@ -28,6 +29,15 @@
 import com.igaworks.adpopcorn.activity.layout.ApOfferWallLayout;
 
 public class IgaAdFragment extends Fragment {
+
+    /** Argument key for the value passed to the SDK's sensor landscape setting. */
+    public static final String ARG_SENSOR_LANDSCAPE = "arg_sensor_landscape";
+
+    /** Argument key for whether the offerwall may be shown over the lock screen. */
+    public static final String ARG_SHOW_WHEN_LOCKED = "arg_show_when_locked";
+
+    private static final boolean DEFAULT_SENSOR_LANDSCAPE = false;
+    private static final boolean DEFAULT_SHOW_WHEN_LOCKED = true;
 
     /**
      * Created in initView and null until the view exists, which is why the lifecycle callbacks
@@ -110,19 +120,49 @@
         // FreeCashAdActivity as the host.
         String userId = ((FreeCashAdActivity) getActivity()).getPreference().getString("USER_ID", Utils.getDeviceUUID(getActivity()));
 
+        // Options come from the arguments so they survive the fragment being recreated.
+        boolean sensorLandscapeEnabled = getBooleanArgument(ARG_SENSOR_LANDSCAPE, DEFAULT_SENSOR_LANDSCAPE);
+        boolean showWhenLocked = getBooleanArgument(ARG_SHOW_WHEN_LOCKED, DEFAULT_SHOW_WHEN_LOCKED);
+
         IgawCommon.setUserId(getActivity(),userId);
-        IgawAdpopcorn.setSensorLandscapeEnable(getActivity(),false);
+        IgawAdpopcorn.setSensorLandscapeEnable(getActivity(),sensorLandscapeEnabled);
         IgawAdpopcornExtension.setCashRewardAppFlag(getActivity(), true);
         IgawAdpopcornExtension.setOfferwallImpressions(getActivity());
-        IgawAdpopcornExtension.useFlagShowWhenLocked(getActivity(), true);
+        IgawAdpopcornExtension.useFlagShowWhenLocked(getActivity(), showWhenLocked);
     }
 
     /**
-     * Creates the fragment with an empty arguments bundle.
+     * Reads a boolean option from the fragment arguments, using the given default when the
+     * arguments are missing or do not contain the key.
+     */
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Creates the fragment with the default offerwall options: sensor landscape disabled and
+     * shown over the lock screen.
      */
     public static IgaAdFragment newInstance() {
+        return newInstance(DEFAULT_SENSOR_LANDSCAPE, DEFAULT_SHOW_WHEN_LOCKED);
+    }
+
+    /**
+     * Creates the fragment with the given offerwall options stored in its arguments, so they are
+     * applied again if the fragment is recreated by the system.
+     *
+     * @param sensorLandscapeEnabled value passed to the SDK's sensor landscape setting
+     * @param showWhenLocked whether the offerwall may be shown over the lock screen
+     */
+    public static IgaAdFragment newInstance(boolean sensorLandscapeEnabled, boolean showWhenLocked) {
         IgaAdFragment fragment = new IgaAdFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SENSOR_LANDSCAPE, sensorLandscapeEnabled);
+        bundle.putBoolean(ARG_SHOW_WHEN_LOCKED, showWhenLocked);
 
         fragment.setArguments(bundle);
         return fragment;
